The all-categories screen always opens on the first top-level category. A caller that already knows which one the user wants cannot say so, and the user has to find it in the left list and tap it. Let a caller open the screen on a top-level category identified by its code. The left selection (scrolled into view), right grid, ad banner, major section and the codes passed on by later taps must all belong to that category. An unknown code should fall back to the first category, and callers that pass nothing must see what they see today.

When the category tree arrives, `setData` fixes the opening category at index 0. It reads `firstCode` and `firstName` from `firstCategoryList[0]`, checks item 0 in the left adapter, gives the right adapter `rightAdapterBeanList[0]`, and takes both the banner and the footer flag from `dataBean.category?.get(0)`. Nothing in that sequence consults the intent, so whoever starts the screen has no influence on where it opens.

The app launches this activity from the app-jump code and from the study centre fragment, in both cases with a bare `Intent` that carries no category. Those launches must keep compiling and keep landing on the first category. The option therefore has to be additive: an optional extra, plus a convenience function for callers that want to set it.

I identify the category by its code rather than by its position. The position depends on the order in which the server returns the list, whereas the code is what the screen already keeps in `firstCode`. A caller holding a code can use it directly, and reordering the list does not make the request point at the wrong category.

The companion object gets a `start(context, firstCode)` function that builds the intent, puts the code in as an `Int` and starts the activity. The extra's key stays private, so the only supported way to ask for a category is that function and no caller has to repeat the string. Because the function uses `context.startActivity` without extra flags, it is meant to be called with an activity, which is how the screen is launched now.

The lookup belongs in `setData`, because a code can only be turned into a position once `firstCategoryList` is filled. I read the extra there with `firstCategoryList[0].code` as the default value. A launch without the extra then asks for the first category's own code, which `indexOfFirst` always finds at position 0. This avoids a magic "not set" number that could collide with a real code.

A code that is missing from the response makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into position 0. Falling back quietly is better than showing an error, since the user still gets a working browser. An empty category list still fails on `firstCategoryList[0]`, exactly as it does now. That is a separate weakness, and this work neither worsens nor repairs it.

Take a response whose categories have codes 10, 20 and 30. Today the screen ends up with `firstCode` 10, item 0 checked and `rightAdapterBeanList[0]` in the grid, whatever the intent contains. With the new lines, a request for 30 resolves to position 2, so `firstCode` becomes 30, item 2 is checked and the grid shows `rightAdapterBeanList[2]`. A request for 99 resolves to -1 and then to 0, and a launch without the extra uses 10 and also gets 0.

Two position fields need attention that they do not get today. `currentLeftPosition` starts at 0, and a click on that position is ignored. If the screen opened on position 2 while the field stayed at 0, tapping the first category would do nothing, and the user could not reach it without visiting another category first. `setData` therefore has to store the resolved position there, and the comment on the field, which says it starts at 0 to match the first load, has to be corrected.

`firstCategoryIndex` carries a similar risk. As far as I can tell, the click handler for the right grid uses it to find the tapped item, so leaving it at 0 would display the items of category 30 but resolve taps against the list of category 10. That would open the wrong course list, or fail if the first list is shorter. Setting both fields next to `firstCode` and `firstName` keeps the screen's idea of the current category consistent.

The left list can be longer than the display, so a preselected category may be checked but out of view. After the adapter has its data and its checked item, I call `scrollToPosition` on `rv_left_category`. For position 0 on a freshly loaded list this has no visible effect, so the default launch looks the same.

The banner is the most awkward part, because its logic exists twice: once in the left click handler with `position`, and once in `setData` with a literal 0. Both copies show the header only when `m_ad` exists and its `banner` is not empty, load the image with the same transform, error image and placeholder, and set `currentADBean` or clear it. Simply replacing 0 with the resolved position in the second copy would work, but it would make the two blocks identical in everything but null handling. I prefer to move the logic into one private function, `showCategoryAd`, which takes the ad and serves both paths. A null ad and an ad with an empty `banner` then share one branch that hides the header, with the same outcome as before.

I considered going further by having `setData` simulate a left click, or by merging all the per-category work into one function. The two paths are not equivalent, though. The click handler hides or shows the footer and swaps the right-hand list, but `setData` also has to fill the left adapter and prepare the majors. The load sets `majorCode` to the first major's code, and I want an opening on a chosen category to behave like any other load, so that default stays. The footer check in `setData` only needs to read `show_major` from the chosen category instead of from category 0.

Recreation of the activity deserves a thought. The system hands the same intent back, so a screen opened on code 30 opens on code 30 again. A category that the user picked by tapping is still forgotten, as it is now, and remembering it would be a different feature with its own questions about the selected major.

Tests should feed a fixed response with three categories and check the state after loading. Without the extra, item 0 must be checked and the grid must hold the first list. With the third category's code, the checked item, grid, banner and footer must all belong to the third category, and a right-hand tap must send that category's code. A tap on the first category straight after such an opening must switch to it, which pins `currentLeftPosition`. An unknown code must behave like no code at all. For the shared banner function, a category without `m_ad` and one with an empty `banner` must both hide the header, on load as well as after a left click.

@@ -11,6 +11,7 @@
  */
 package com.ixneren.dxkt.modules.coursecategory.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -60,6 +61,23 @@
 
 class CourseAllCategoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the code of the first category to open on.
+         */
+        private const val EXTRA_FIRST_CODE = "first_code"
+
+        /**
+         * Opens the screen on the first category with this code; an unknown code opens the first
+         * one in the list.
+         */
+        fun start(context: Context, firstCode: Int) {
+            val intent = Intent(context, CourseAllCategoryActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_CODE, firstCode)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Banner view added as the right adapter's header; its visibility follows the selected first
      * category's m_ad.
@@ -84,8 +102,8 @@
      */
     private var currentADBean: CourseAllCategoryBean.AdBean? = null
     /**
-     * Starts at 0 to match the selection setData makes on first load; a click on this position is
-     * ignored.
+     * Left position of the first category currently shown. setData points it at the category the
+     * screen opens on; a click on this position is ignored.
      */
     private var currentLeftPosition: Int = 0
     /**
@@ -251,27 +269,7 @@
                     footerView!!.visibility=View.VISIBLE
                 }
                 //初始化一级分类头部图片站位
-                if (dataBean?.category?.get(position)?.m_ad!= null) {
-                    // The banner is shown only when m_ad exists and its banner text is non-empty;
-                    // otherwise the header is hidden and currentADBean cleared.
-                    if (!TextUtils.isEmpty(dataBean?.category?.get(position)?.m_ad?.banner)) {
-                        headView!!.visibility=View.VISIBLE
-                        val requestOptions = RequestOptions()
-                        // The default ad drawable serves both as placeholder while loading and as
-                        // the error image.
-                        requestOptions.optionalTransform(GlideRoundTransform(6, 0))
-                        requestOptions.error(R.drawable.course_category_ic_ad_default)
-                        requestOptions.placeholder(R.drawable.course_category_ic_ad_default)
-                        ivAd?.let { Glide.with(this@CourseAllCategoryActivity).load(dataBean?.category?.get(position)?.m_ad?.banner).apply(requestOptions).into(it) }
-                        currentADBean = dataBean?.category?.get(position)?.m_ad
-                    }else{
-                        headView!!.visibility=View.GONE
-                        currentADBean = null
-                    }
-                } else {
-                    headView!!.visibility=View.GONE
-                    currentADBean = null
-                }
+                showCategoryAd(dataBean?.category?.get(position)?.m_ad)
                 // Gives the right grid the prebuilt list for this position through both setDatas
                 // and setNewData, the same pair setData uses on first load.
                 rightAdapter!!.setDatas(rightAdapterBeanList[position])
@@ -540,17 +538,24 @@
         /**
          * 数据的初始化
          */
-        firstCode = firstCategoryList[0].code
-        // Requires at least one category; the first one starts selected, matching
-        // currentLeftPosition = 0.
-        firstName = firstCategoryList[0].name
+        // Requires at least one category. Without the extra the first category is requested; a
+        // code that is not in the list also ends on position 0.
+        val requestedCode = intent.getIntExtra(EXTRA_FIRST_CODE, firstCategoryList[0].code)
+        val position = firstCategoryList.indexOfFirst { it.code == requestedCode }.coerceAtLeast(0)
+        // The click handlers read these fields, so they must match the category shown.
+        firstCategoryIndex = position
+        currentLeftPosition = position
+        firstCode = firstCategoryList[position].code
+        firstName = firstCategoryList[position].name
         leftAdapter!!.setDatas(firstCategoryList)
         leftAdapter!!.setNewData(firstCategoryList)
-        leftAdapter!!.setItemChecked(0)
-
-        // Shows the first category's right-hand list.
-        rightAdapter!!.setDatas(rightAdapterBeanList[0])
-        rightAdapter!!.setNewData(rightAdapterBeanList[0])
+        leftAdapter!!.setItemChecked(position)
+        // The selected item may lie below the visible part of the left list.
+        rv_left_category.scrollToPosition(position)
+
+        // Shows the selected category's right-hand list.
+        rightAdapter!!.setDatas(rightAdapterBeanList[position])
+        rightAdapter!!.setNewData(rightAdapterBeanList[position])
 
         // majorList is replaced by the response's majors, and majorCode defaults to the first
         // major's code, so majors must be non-empty.
@@ -561,30 +566,34 @@
         tvMajorTitle?.text="学习项目"
 
         //初始化一级分类头部图片站位
-        if (dataBean.category?.get(0)?.m_ad!= null) {
-            // Same banner logic as the left click handler, applied to the first category.
-            if (!TextUtils.isEmpty(dataBean.category?.get(0)?.m_ad?.banner)) {
-                headView!!.visibility=View.VISIBLE
-                val requestOptions = RequestOptions()
-                requestOptions.optionalTransform(GlideRoundTransform(6, 0))
-                requestOptions.error(R.drawable.course_category_ic_ad_default)
-                requestOptions.placeholder(R.drawable.course_category_ic_ad_default)
-                ivAd?.let { Glide.with(this@CourseAllCategoryActivity).load(dataBean.category?.get(0)?.m_ad?.banner).apply(requestOptions).into(it) }
-                currentADBean = dataBean.category?.get(0)?.m_ad
-            }else{
-                headView!!.visibility=View.GONE
-                currentADBean = null
-            }
+        showCategoryAd(dataBean.category?.get(position)?.m_ad)
+
+        // The footer's initial visibility follows the selected category's show_major flag.
+        if (dataBean.category?.get(position)?.show_major==0){
+            footerView?.visibility=View.GONE
+        }else{
+            footerView?.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * The banner is shown only when the ad exists and its banner text is non-empty; otherwise the
+     * header is hidden and currentADBean cleared.
+     */
+    private fun showCategoryAd(ad: CourseAllCategoryBean.AdBean?) {
+        if (ad != null && !TextUtils.isEmpty(ad.banner)) {
+            headView!!.visibility=View.VISIBLE
+            val requestOptions = RequestOptions()
+            // The default ad drawable serves both as placeholder while loading and as the error
+            // image.
+            requestOptions.optionalTransform(GlideRoundTransform(6, 0))
+            requestOptions.error(R.drawable.course_category_ic_ad_default)
+            requestOptions.placeholder(R.drawable.course_category_ic_ad_default)
+            ivAd?.let { Glide.with(this@CourseAllCategoryActivity).load(ad.banner).apply(requestOptions).into(it) }
+            currentADBean = ad
         } else {
             headView!!.visibility=View.GONE
             currentADBean = null
         }
-
-        // The footer's initial visibility follows the first category's show_major flag.
-        if (dataBean.category?.get(0)?.show_major==0){
-            footerView?.visibility=View.GONE
-        }else{
-            footerView?.visibility=View.VISIBLE
-        }
     }
 }
